CSV exports cannot carry a cell that contains a comma. Cells go to the file exactly as given, so a comma inside one splits it into two columns and shifts the rest of the row. The only remedy on offer is to turn commas into spaces beforehand, which alters the text. Callers should be able to ask, for either kind of export, that commas, double quotes and line breaks inside cells survive and read back as one cell. This must be opt-in: existing calls have to produce the same files as today, and asking for it must not itself alter the caller's rows.

Both public exports end in writeCsvFile, which builds its CSVWriter with a comma as separator and the NUL character for both quote and escape. With those settings the writer puts each cell in the file verbatim. The comment beside the constructor already admits the consequence: a comma left inside a cell reads back as two columns.

Take the row "1", "Lobby, east", "-52" through exportCsv. The present lines write 1,Lobby, east,-52 and a reader finds four columns where the caller supplied three. The value -52 lands one column too far right, under the wrong heading if there is one. A line break inside a cell is worse, since it ends the record early and the remainder becomes a row of its own.

What the class offers against this is escapeCsvField, whose description says commas always become spaces. That keeps the columns aligned but loses the text, and each caller has to remember to apply it cell by cell. Some callers do so for a company or brand name before handing rows to exportEscapedCsv. A faithful export needs the usual CSV convention instead: wrap the cell in double quotes and double any quote inside it.

I want this as a choice and not as a new default. Callers already pass values through escapeCsvField, and those values may arrive with quotes already around them. If quoting were switched on for everybody, such cells would be quoted again and their files would change. So the two-argument forms of exportEscapedCsv and exportCsv stay and pass false to new three-argument forms with a quoteCells flag. With false, the same rows reach writeCsvFile as before, so the output is the same.

The obvious alternative is to give CSVWriter a real quote character. That is less code, but the writeAll(data) call used here would then, as far as I know, wrap every cell, numbers and headings included. A selective mode probably exists only in some releases of the library, and I would rather not rest on that. Quoting the cells first and leaving the writer in its verbatim mode gives me selective quoting with the calls already in use. It also has a pleasant property: a file whose cells hold no special characters comes out byte for byte the same with the flag on or off.

The decision sits in needsQuotes: a cell is wrapped if it contains the separator, a double quote, a line feed or a carriage return. quoteCell then doubles the inner quotes and adds the outer pair. The row above becomes 1,"Lobby, east",-52, which reads back as three cells. A cell holding 5" rack is written bare today, which leaves a stray quote for the reader to interpret; with the flag on it becomes "5"" rack" and reads back as the original text.

The separator now matters in two places, the check and the CSVWriter constructor. If they ever disagreed, cells would be split again without any error. I therefore put the comma in one SEPARATOR constant that both use. The value is unchanged, so this has no effect on the output, and QUOTE gets a name for the same reason of readability.

For exportEscapedCsv the order matters. Encoding has to come first and quoting second, because the quotes belong to the file format and not to the cell's content. If quoting came first, TextEncoder.encode would receive the wrapping quotes as text and might alter them, and anything special that it returned would go out unprotected. So the rows from escapeRows are what quoteRows receives. What encode does to an ordinary comma still has to be checked, but whatever it returns is then written as one cell.

quoteRows fills new arrays instead of writing into the ones it is given. Writing in place would leave wrapped text in the caller's rows, and exporting the same list a second time with quoteCells set would wrap it again. With copies, exportCsv leaves the caller's cells alone whether the flag is set or not. The encoding step of exportEscapedCsv is a separate matter, and I leave it as it is. A null cell passes through quoteCell as null, so the writer treats it just as it does without quoting; an empty string needs no quotes and stays empty.

One combination deserves a warning. For the field a"b,c, escapeCsvField gives "a""b c" with its quotes included. Those quotes are plain cell text to the new option, so the file would hold """a""""b c""" and a reader would show the inner quotes to the user. I cannot reliably tell such a value from a cell that really begins and ends with quotes, so I do not try to detect it. The description of escapeCsvField says instead that its result should not go into a quoting export.

Other comments need attention too. The header says that exportCsv writes rows unchanged, which now holds only without quoting, and the remark by the constructor about a comma becoming two columns now applies only to unquoted cells. Both need to say so. The way writeCsvFile is called and what it returns stay the same, so callers of the new forms still get a boolean result.

A test should write the three-cell row both ways and compare the text after the byte order mark: 1,Lobby, east,-52 without the flag and 1,"Lobby, east",-52 with it. It should also cover a quote without a comma, a line feed, a carriage return, a null cell and an empty one, and check that a row of plain cells gives identical files in both modes. Exporting the same list twice through exportCsv with quoting should give the same file each time and leave the source arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes lists of string rows to a CSV file as UTF-8, starting with a byte order mark.
  * exportEscapedCsv first passes every cell through TextEncoder.encode via escapeRows, while
- * exportCsv writes the rows unchanged. Both delegate to writeCsvFile, which returns false on any
+ * exportCsv writes the rows unchanged. Either can be asked to quote cells as well, so that commas,
+ * quotes and line breaks inside a cell survive; without that, cells are written as they are.
+ * Both delegate to writeCsvFile, which returns false on any
  * I/O failure. escapeCsvField is a separate single-field helper that neither export path calls.
  */
 package unnamed;
@@ -20,12 +22,32 @@
 
 public final class CsvUtils {
 
+    private static final char SEPARATOR = ',';
+    private static final String QUOTE = "\"";
+
     public static boolean exportEscapedCsv(List<String[]> data, File file) {
-        return writeCsvFile(escapeRows(data), file);
+        return exportEscapedCsv(data, file, false);
+    }
+
+    /**
+     * With quoteCells set, the encoded cells are quoted where needed, so each one reads back as a
+     * single cell. Quoting comes after encoding, so the encoder never sees the added quotes.
+     */
+    public static boolean exportEscapedCsv(List<String[]> data, File file, boolean quoteCells) {
+        List<String[]> rows = escapeRows(data);
+        return writeCsvFile(quoteCells ? quoteRows(rows) : rows, file);
     }
 
     public static boolean exportCsv(List<String[]> data, File file) {
-        return writeCsvFile(data, file);
+        return exportCsv(data, file, false);
+    }
+
+    /**
+     * With quoteCells set, cells holding a comma, a quote or a line break are quoted in the file,
+     * so each one reads back as a single cell. The caller's rows are not changed.
+     */
+    public static boolean exportCsv(List<String[]> data, File file, boolean quoteCells) {
+        return writeCsvFile(quoteCells ? quoteRows(data) : data, file);
     }
 
     /**
@@ -51,9 +73,42 @@
     }
 
     /**
+     * Unlike escapeRows this fills new arrays, so the rows passed in keep their text and are not
+     * quoted twice when they are exported again.
+     */
+    private static List<String[]> quoteRows(List<String[]> data) {
+        List<String[]> quotedRows = new ArrayList<>();
+        for (String[] item : data) {
+            String[] quotedItem = new String[item.length];
+            for (int j = 0; j < item.length; j++) {
+                quotedItem[j] = quoteCell(item[j]);
+            }
+            quotedRows.add(quotedItem);
+        }
+        return quotedRows;
+    }
+
+    /**
+     * Wraps the cell in quotes and doubles the quotes inside it, so a"b,c becomes "a""b,c". Null
+     * and cells without special characters are returned as they are.
+     */
+    private static String quoteCell(String cell) {
+        if (cell == null || !needsQuotes(cell)) {
+            return cell;
+        }
+        return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private static boolean needsQuotes(String cell) {
+        return cell.indexOf(SEPARATOR) >= 0 || cell.contains(QUOTE)
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+    }
+
+    /**
      * Null or empty input returns "". After NetworkUtil.normalize, commas always become spaces. A
      * value with both a comma and a quote has its quotes doubled and is wrapped in quotes, so
-     * a"b,c becomes "a""b c". A value with only a comma is not wrapped.
+     * a"b,c becomes "a""b c". A value with only a comma is not wrapped. Do not use the result in
+     * rows exported with quoteCells set: quotes added here would be quoted again as cell text.
      */
     public static String escapeCsvField(String field) {
         if (TextUtils.isEmpty(field)) {
@@ -96,8 +151,8 @@
             fileWriter.write(uStr);
             // The NUL quote and escape characters make CSVWriter write every cell exactly as
             // given, with comma separators and "\n" line ends. A comma left inside a cell
-            // therefore reads back as two columns.
-            csvWriter = new CSVWriter(fileWriter, ',', '\0', '\0', "\n");
+            // therefore reads back as two columns, unless quoteRows has quoted that cell.
+            csvWriter = new CSVWriter(fileWriter, SEPARATOR, '\0', '\0', "\n");
             csvWriter.writeAll(data);
             csvWriter.flush();
             return true;
